The search field at the top of the ability screen looks functional but does nothing useful: submitting a query only shows a "搜索" toast, and the candidate panel keeps showing every tag. With a long list of candidate abilities the user has to scan the whole panel by eye. Submitting text in the search field should narrow the lower candidate panel to the abilities whose name contains that text, case-insensitively. It should say when nothing matches, and clearing the field should bring all candidates back. Selected tags, moving tags between panels and saving should behave exactly as they do today.

Today `onEditorAction` accepts a SEND or DONE action, or an Enter key-down. It then shows a toast with the text "搜索" and returns true. Nothing reads the text in `searchView`, and `configTags` always renders every entry of `hotTagList` into `hotTagsPanel`. The search box is a placeholder, and the header comment says as much. That is the gap I want to close, and it belongs to this screen and nothing else.

The cleanest model is a view-level filter, not a change to the data. `tagList` and `hotTagList` carry real meaning. `tagList` is what the save action serialises with Gson and posts under the user's memid, and the two click listeners move `Ability` objects between the lists. If searching removed entries from `hotTagList`, non-matching candidates would have to live somewhere else and be merged back later. That is exactly the kind of bookkeeping the field comment warns about ("change them and then call configTags, or the panels fall out of step"). So I keep both lists untouched and only decide, while `configTags` builds the lower panel, which candidates get a view.

I store the active query in one field, `searchKeyword`. It is null when no search is active, and otherwise it holds the trimmed text lowered with `Locale.getDefault()`. Using null rather than an empty string for "no filter" keeps the check explicit. `TextUtils.isEmpty` turns blank or whitespace-only input into null, so submitting spaces behaves like clearing the search. A small `matchesKeyword(Ability)` returns true when there is no keyword. It returns false when `abname` is null, so a nameless tag cannot throw. Otherwise it checks whether the lowered `abname` contains the keyword. Lower-casing both sides makes Latin names like "Java" match "java". Chinese names are unaffected by the case folding and simply match as substrings.

`configTags` then gets a single `continue` at the top of the `hotTagList` loop when `matchesKeyword` fails. The upper loop over `tagList` stays as it is. Filtering the user's own selection would hide things that will be saved, which would be confusing right next to a save button. Because the filter lives inside `configTags`, every path that rebuilds the panels respects it automatically. That covers both click listeners and the `loadData` callback. If the user submits a query before the server answers, the candidates arrive already filtered. I update the comment at the top of `configTags`, because the lower panel now shows the current list filtered rather than exactly the current list.

For the trigger I keep the existing submit semantics in `onEditorAction` instead of filtering on every keystroke. `configTags` clears and re-inflates both panels completely, including a `mutate()` and three `Color.parseColor` calls per tag in `setTag`. Doing that on each character would be wasteful. Submitting also matches the IME actions the method already recognises. The condition itself, with its `&&`/`||` precedence, stays exactly as written. Only the body changes. It now calls `applySearch` with `v.getText().toString()`, hides the soft keyboard, and still sets `handled = true` so the action is consumed as before.

One exception to submit-only behaviour is worth having: clearing. If the user deletes the text, waiting for another submit just to see all candidates again would feel broken. A `TextWatcher` registered in `onCreate`, right after `setOnEditorActionListener`, checks in `afterTextChanged` whether the trimmed text is empty while a keyword is active. If so, it calls `applySearch(null)`. Typing new text does not filter until it is submitted, so the watcher never rebuilds the panels on ordinary keystrokes. The `searchKeyword != null` check also stops it from rebuilding when the field is already empty and no search is active.

The old toast has to go, and an empty result needs feedback instead. Otherwise the lower panel just goes blank and looks like a loading failure. After applying a non-null keyword I count the candidates that match. If the count is zero, I show "没有找到相关技能" with `Toast.LENGTH_SHORT`, in the same style and language as the existing title strings. `countMatches` walks `hotTagList` with the same `matchesKeyword` predicate, so the toast and the panel can never disagree.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the view's window token. I guard against a null manager. Without this, the IME would cover the freshly filtered panel on small screens, which defeats the point of submitting.

New imports: `TextUtils`, `TextWatcher` and `Editable` from `android.text`, `InputMethodManager` from `android.view.inputmethod`, and `java.util.Locale`. All are platform or standard library classes, so no new dependency is needed. The public surface does not change. `show(Activity)` still starts the screen with request code 1000, and the save path still posts `tagList` and sets result 1001. Callers such as `UserInfoActivity` and the `ProfileTest` launches keep working unchanged. The generated view binding is unaffected, because I add no `@BindView` field.

Here is an example. Suppose `hotTagList` holds "Java", "JavaScript" and "设计" and the user submits "java". Today the toast says "搜索" and all three tags remain in `hotTagsPanel`. With the new lines `searchKeyword` becomes "java", `configTags` renders only "Java" and "JavaScript", and no toast appears because `countMatches` is 2. If the user submits "  xyz ", the keyword becomes "xyz", the lower panel ends up empty, and the "没有找到相关技能" toast appears. If the user then erases the field, the watcher sees empty text with an active keyword, resets it to null, and all three candidates come back.

Interaction with selection works as expected. Say the filter "java" is active and the user taps "Java" in the lower panel. `onCandidateTagClickListener` appends it to `tagList`, removes it from `hotTagList`, and rebuilds. "Java" moves to the upper panel and "JavaScript" stays below. If the user taps "Java" again in the upper panel, `onTagClickListener` returns it to `hotTagList`. It reappears below because it still matches. A tag that does not match the current keyword would go back into `hotTagList` but stay hidden until the search is cleared. That is consistent: the lower panel always shows "candidates matching the search".

Edge cases: a null `abname` never matches a real query but is shown when no filter is active, as it is today. Whitespace-only input clears the filter rather than matching everything through an empty substring. The search state is not saved across recreation, and neither are the lists, since `loadData` runs again in `onCreate`. That keeps the behaviour coherent.

A test should pin down that submitting "java" leaves exactly the matching candidate views in `hotTagsPanel` while `tagsPanel` keeps its full count. It should check that the match ignores case, and that clearing the field restores the full candidate count without a further editor action. It should also confirm that the save still serialises the complete `tagList` whatever the filter shows.

Finally, I rewrite the class header's last sentence, which claims the editor action only shows a toast. It now describes the filtering of the candidate panel and says that selected tags are never filtered.

@@ -4,7 +4,9 @@
  * lists from the server and configTags rebuilds both panels from them. Each tag click moves one
  * Ability between the lists and then rebuilds both panels again. The title bar's save action posts
  * tagList as JSON with the current user's memid, and on success it returns result code 1001 to the
- * caller. The search field's editor action only shows a toast.
+ * caller. Submitting text in the search field narrows the candidate panel to tags whose name
+ * contains that text, ignoring case; clearing the field shows every candidate again. Selected tags
+ * are never filtered, and the lists themselves are not changed by searching.
  */
 package com.lannetro.activity;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -57,6 +64,35 @@
      */
     private List<Ability> tagList = new ArrayList<>();
     private List<Ability> hotTagList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text of the last submitted search, or null when no search is
+     * active. configTags only shows candidates that match it; tagList is never filtered.
+     */
+    private String searchKeyword;
+
+    /**
+     * Clearing the search field brings every candidate back without another submit. Ordinary
+     * typing does not rebuild the panels; the filter applies when the search is submitted.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                applySearch(null);
+            }
+        }
+    };
 
     /**
      * Opens the screen with request code 1000; after a successful save the caller's
@@ -137,6 +173,7 @@
         loadData();
 
         searchView.setOnEditorActionListener(this);
+        searchView.addTextChangedListener(searchWatcher);
     }
 
     private void loadData() {
@@ -163,7 +200,7 @@
 
     private void configTags() {
         // Clearing first makes each call show exactly the current lists rather than adding to the
-        // old views.
+        // old views; the candidate panel shows hotTagList narrowed by the active search.
         tagsPanel.removeAllViews();
         for (Ability tag : tagList) {
             // Inflating with attachToRoot false keeps the panel's layout params on the view while
@@ -178,6 +215,9 @@
 
         hotTagsPanel.removeAllViews();
         for (Ability tag : hotTagList) {
+            if (!matchesKeyword(tag)) {
+                continue;
+            }
             TextView tagView = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.experience_tag_view, hotTagsPanel, false);
             hotTagsPanel.addView(tagView);
@@ -206,6 +246,47 @@
     }
 
 
+    /**
+     * Sets the search from the given text and rebuilds the panels. Null, empty or blank text
+     * clears the search so every candidate is shown.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? null : text.trim();
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        configTags();
+    }
+
+    /**
+     * True when no search is active, or when the tag's name contains the search text, ignoring
+     * case. A tag without a name never matches an active search.
+     */
+    private boolean matchesKeyword(Ability tag) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        if (tag.abname == null) {
+            return false;
+        }
+        return tag.abname.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    private int countMatches() {
+        int count = 0;
+        for (Ability tag : hotTagList) {
+            if (matchesKeyword(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -216,7 +297,13 @@
                 || event != null
                 && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Toast.makeText(this, "搜索", Toast.LENGTH_SHORT).show();
+            // Submitting filters the candidate panel; an empty result is reported rather than
+            // leaving the panel silently blank.
+            applySearch(v.getText().toString());
+            hideKeyboard(v);
+            if (searchKeyword != null && countMatches() == 0) {
+                Toast.makeText(this, "没有找到相关技能", Toast.LENGTH_SHORT).show();
+            }
             handled = true;
 
         }
